Switching the find screen between list and grid takes two steps today: open the menu from the right title icon, then tap the mode entry. People who change layouts often should have a quicker way. A long press on the right title icon should switch the mode at once, without opening the menu. The result must match the menu entry: the choice is remembered, the lists follow, and the menu shows the right label and icon next time. A normal tap must still open the menu, and the menu entry must keep working.

The right title icon has one gesture today: its click listener calls mModelMenu.showMenu(mTitle). The mode itself only changes inside the menu's dismiss listener, and only when isModelClick is set. So a user who wants grid instead of list has to open a popup, find the entry and tap it, and the switch happens as the popup closes. For a choice between exactly two values that is a lot of ceremony, and a second gesture on the same icon is a natural shortcut.

What stands in the way is where the switching code lives. The whole toggle sits inline in onDismiss: it compares mShowModel with 0, writes the opposite value through BluedPreferences.setListModel, updates the field, sets mModelText and mModelIcon, and then calls SetModelObserver.getInstance().notifyModelObserver(mShowModel). Nothing else can trigger that sequence without either pretending a menu was dismissed or copying the block.

Copying is the tempting route, but the label and icon pair is already spelled out five times: three times while the menu is being set up, for stored list, stored grid and nothing stored, and twice in the toggle. A long-press handler with its own copy would bring that to seven, and a missed line in any of them would leave the menu disagreeing with the stored mode. I prefer to pull the toggle into one private method, toggleShowModel, and the label and icon choice into another, showModelState, which derives both from mShowModel.

Another option the code hints at is setting isModelClick to true from the long press and calling mModelMenu.dismissMenu(). That relies on a dismissal being reported for a menu that was never opened, which I would not expect, and the flag could then linger until some later, unrelated dismissal flips the mode. Calling the toggle directly avoids the flag altogether. The dismiss listener keeps its check and its reset, so dismissals caused by other entries still leave the mode alone.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the mode would change and the menu would open on top of it. This does alter one thing a user can notice: holding the icon past the long-press timeout and letting go opens the menu today, and from now on it switches the mode. A normal tap is untouched because the click listener stays as it is.

Take a stored value of "0" as an example. At setup, Integer.parseInt gives 0, so mShowModel is 0 and the list label and icon are set, under both the present lines and the new ones. Long-pressing the icon today does nothing beyond what a tap does. With the new listener, mShowModel becomes 1, "1" is stored, the menu row gets gird_model and icon_nearby_grid_mode, and observers receive 1. A second long press takes all of that back to 0 and the list resources.

The setup rules need care, since I am folding them together. A stored "2" selects grid today, leaving mShowModel at 1 without rewriting the preference; the conditional expression keeps exactly that, because anything other than 0 maps to 1 and only the empty case writes. With nothing stored, the mode is still 0 and "0" is still saved. A non-numeric value still throws from parseInt as before; I am not changing how bad data is treated. Setup must also not notify observers, which is why showModelState only touches the two views and the broadcast stays in the toggle.

In the toggle I update mShowModel first and then store String.valueOf(mShowModel), whereas the present code stores first. Nothing runs between the two statements, so the outcome is the same, and the stored text remains "0" or "1". The notification still comes last, after the preference and the menu row are settled, so an observer that reads the preference while handling the call finds the new value, as it does now.

The listener depends on mShowModel, mModelText and mModelIcon having been assigned before anyone can press the icon. The menu is probably prepared before the title bar, and the existing click handler already relies on mModelMenu in the same way, but the order of those setup calls is worth confirming. The file's header comment describes what the right icon does, so it should mention the long press too.

A test should pin down that a long press from list mode stores "1", notifies observers once with 1 and does not show the menu, and that a second one stores "0". It should also check that the menu entry produces the same results, that dismissing the menu by other means changes nothing, and that a plain tap still opens it. For setup, the stored values "0", "2" and empty are the useful cases. One limit remains: nothing on screen advertises the gesture, so it is a shortcut for those who know it, with the menu entry as the discoverable path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page swipeable screen under a title bar. The left title icon opens visit history,
  * and the right icon shows a popup menu that switches between list and grid mode and opens search,
- * a map, a capture screen or filters. onCreateView builds the view once and returns the cached
+ * a map, a capture screen or filters. A long press on the right icon switches the mode directly,
+ * without the menu. onCreateView builds the view once and returns the cached
  * view afterwards. The init calls run in an order where each step reads fields set by an earlier
  * one. The list/grid choice and the filter flag live in BluedPreferences and are mirrored in the
  * menu and title icons. While the fragment is started, it listens for chat-session changes to show
@@ -153,23 +154,14 @@
         // than 0 selects grid; for example, "0" gives list and "2" gives grid.
         String model = BluedPreferences.getListModel();
         if (!TextUtils.isEmpty(model)) {
-            if (Integer.parseInt(model) == 0) {
-                mModelText.setText(getString(R.string.list_model));
-                mModelIcon.setImageResource(R.drawable.icon_nearby_list_mode);
-                mShowModel = 0;
-            } else {
-                mModelText.setText(getString(R.string.gird_model));
-                mModelIcon.setImageResource(R.drawable.icon_nearby_grid_mode);
-                mShowModel = 1;
-            }
+            mShowModel = Integer.parseInt(model) == 0 ? 0 : 1;
         } else {
             // With no stored value, the mode defaults to list and "0" is saved, so later reads
             // take the parse branch.
             mShowModel = 0;
-            mModelText.setText(getString(R.string.list_model));
-            mModelIcon.setImageResource(R.drawable.icon_nearby_list_mode);
             BluedPreferences.setListModel("0");
         }
+        showModelState();
 
         // The flag is set here and acted on in the dismiss listener, where the actual mode switch
         // happens.
@@ -216,22 +208,7 @@
                 // Cleared at the end, so a later dismissal from another button or from outside the
                 // menu does not toggle the mode again.
                 if (isModelClick) {
-                    // Flips the mode, for example 0 becomes 1: "1" is stored, and the grid label
-                    // and icon are shown.
-                    if (mShowModel == 0) {
-                        BluedPreferences.setListModel(String.valueOf(1));
-                        mShowModel = 1;
-                        mModelText.setText(getString(R.string.gird_model));
-                        mModelIcon.setImageResource(R.drawable.icon_nearby_grid_mode);
-                    } else {
-                        BluedPreferences.setListModel(String.valueOf(0));
-                        mShowModel = 0;
-                        mModelText.setText(getString(R.string.list_model));
-                        mModelIcon.setImageResource(R.drawable.icon_nearby_list_mode);
-                    }
-                    // Broadcasts the new mode, so observers can redraw their lists in the chosen
-                    // layout.
-                    SetModelObserver.getInstance().notifyModelObserver(mShowModel);
+                    toggleShowModel();
                     isModelClick = false;
                 }
             }
@@ -248,6 +225,31 @@
             }
         });
         mQRBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the mode, for example 0 becomes 1: "1" is stored, and the grid label and icon are
+     * shown in the menu.
+     */
+    private void toggleShowModel() {
+        mShowModel = mShowModel == 0 ? 1 : 0;
+        BluedPreferences.setListModel(String.valueOf(mShowModel));
+        showModelState();
+        // Broadcasts the new mode, so observers can redraw their lists in the chosen layout.
+        SetModelObserver.getInstance().notifyModelObserver(mShowModel);
+    }
+
+    /**
+     * Sets the label and icon of the menu's mode row from mShowModel.
+     */
+    private void showModelState() {
+        if (mShowModel == 0) {
+            mModelText.setText(getString(R.string.list_model));
+            mModelIcon.setImageResource(R.drawable.icon_nearby_list_mode);
+        } else {
+            mModelText.setText(getString(R.string.gird_model));
+            mModelIcon.setImageResource(R.drawable.icon_nearby_grid_mode);
+        }
     }
 
     private void initView() {
@@ -286,6 +288,14 @@
                 // the dot.
                 ChatHelperV4.getInstance().removeSysNotice(4);
                 TerminalActivity.showFragment(getActivity(), VisitHistoryFragment.class, null);
+            }
+        });
+        mTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShowModel();
+                // Consumed, so the click listener does not open the menu as well.
+                return true;
             }
         });
         mTitleRight.setOnClickListener(new View.OnClickListener() {
